On the recommended courses screen, selecting 价格 sorts by price, and tapping it again reverses the order. The tab always reads just 价格, though, so the user cannot tell whether the list is ascending or descending except by comparing prices.

While 价格 is the selected tab, its label should show the current direction with an up or down arrow, and screen readers should get the direction in words. The label should return to plain 价格 when another tab is selected. What each tap sorts by, and the reload it triggers, must stay as they are now.

The 价格 tab is the only one of the four whose meaning changes with repeated taps. Both the fallback branch in `onTabSelected` and the 价格 check in `onTabReselected` flip `sort` between `asc` and `des` and set `parameter` to `price_sale`. Neither place touches the tab itself, so the direction lives only in a field and in the request. The user sees 价格 in both states.

Tapping through the tabs shows the gap. Coming from 综合, `sort` is `asc`, so selecting 价格 makes it `des`, and the label reads 价格. A second tap makes it `asc`, and the label still reads 价格. With the new lines the first tap gives 价格 ↓ and the second gives 价格 ↑, while `sort` and `parameter` take exactly the same values as before.

The obvious step is to write the arrow into the tab text, but the listeners use that text to recognise tabs. `onTabReselected` checks `it.text == "价格"`. Once the label is 价格 ↓, that comparison is false, so a second tap would only reload the list with `des` and never flip to `asc`. The feature would break the very toggle it is meant to show, so the identity of a tab has to be separated from its label first.

I use the tab's `tag` for that. The loop that builds the tabs already has the plain name at hand, so it can store it with `setTag(text)` next to `setText(text)`, and both listeners then compare the tag. Setting the tag before `addTab` matters, because `TabLayout` selects the first tab as it is added, and a listener registered by then must already find the name. Matching on `position` would also work, but it would tie the behaviour to the order of the `tabs` list, whereas the tag keeps the readable names that the `when` uses today.

The `when` in `onTabSelected` keeps its shape. Its fallback still means the price sort, so a name outside the first three goes there as it does now. Only the subject changes from `it.text` to `it.tag`. The comment above it and the one on `tabs` both speak of matching labels, which stops being true, so I reword them to say that the name is kept as the tag and that the label may change.

The flip now needs a third step, showing the direction, and the flip itself is written out twice. Adding the label update to both copies would invite them to drift apart, and a label that disagrees with `sort` is worse than no label. I therefore move the flip into `togglePriceSort`, which changes `sort`, sets `parameter` and then calls `showPriceDirection`. Both listener branches call it, so the arrow is always derived from the value that the next request will send.

Returning to the plain label belongs in `onTabUnselected`, which is empty at present. `TabLayout` calls it for the tab being left before it calls `onTabSelected` for the new one, and it passes the tab whose label has to be restored. Doing it from the branches for the first three tabs would mean looking up the 价格 tab each time and repeating the call. After 价格 ↓, tapping 好评 thus gives plain 价格 again, and returning to 价格 gives 价格 ↓, because 好评 has reset `sort` to `asc` in between.

An arrow glyph is a poor thing to leave to a screen reader, so the content description spells the direction out as 升序 or 降序. When the tab is left, I set the description back to the plain name explicitly rather than to null. `TabLayout` does not reliably clear the description already placed on the tab view when it is given null, and a stale 降序 on an unselected tab would be misleading.

The arrow describes the order that has been requested, which is not always the order on screen. Between the tap and the response, the old list is still showing, and if the request fails it probably remains. I accept this, because the label is then consistent with `sort`, and pulling to refresh should send that same direction. Delaying the arrow until a successful response would make the tap feel unacknowledged and would need the requested direction to be remembered separately.

The reload behaviour is untouched. `onTabSelected` still ends with its `autoRefresh`, and in `onTabReselected` the refresh stays outside the `let`, so reselecting one of the first three tabs reloads without altering any label. The other 3 names never get an arrow, since only the price branches call `togglePriceSort`. Callers are unaffected too: `RecommendFragment` opens the activity through an `Intent` naming the class, and `HomeFragmentTest` compares only the class name.

The longer label takes a little more width than 价格 alone. With four short tabs that probably fits on one line, but the tab mode and text size come from the layout, so this still has to be checked on a narrow screen with a large font setting. The arrows are ordinary text characters, so no drawable or custom tab view is needed, and they take on the selected text colour with the rest of the label.

A test should drive the real tabs rather than the helpers. Selecting 价格 should give 价格 ↓ with `des` and `price_sale` in the request, and reselecting it should give 价格 ↑ with `asc`. A third tap should give 价格 ↓ again, while the second tap's check guards against anyone returning to label matching. Selecting 人气 should then restore plain 价格 in both text and content description, and send `asc` with `sort`.

@@ -36,8 +36,10 @@
     private lateinit var recommendCourseAdapter: AllRecommendCourseAdapter
     private lateinit var recommendClassAdapter: AllRecommendClassAdapter
     /**
-     * The tab listeners match on these exact strings. Any label other than the first three falls
-     * into the price branch, so renaming one here changes its behaviour.
+     * Tab names. Each one is the initial label of its tab and is also kept as the tab's tag. The
+     * tab listeners match the tag against these exact strings, because the 价格 label changes with
+     * the sort direction. Any name other than the first three falls into the price branch, so
+     * renaming one here changes its behaviour.
      */
     private var tabs: ArrayList<String> = arrayListOf( "综合", "好评", "人气", "价格")
     override fun processLogic() {
@@ -46,7 +48,8 @@
         bindView.titleBar.setTitle("更多课程")
         bindView.tabView.visible()
         for (text in tabs) {
-            bindView.tabView.addTab(bindView.tabView.newTab().setText(text))
+            // The tag keeps the plain name for the listeners when the label gets an arrow.
+            bindView.tabView.addTab(bindView.tabView.newTab().setText(text).setTag(text))
         }
         bindView.rvAllCourse.adapter = recommendCourseAdapter
         recommendCourseAdapter.setOnItemClickListener { _, _, position ->
@@ -79,9 +82,9 @@
         bindView.tabView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // The first three labels all set the same ascending sort on the sort field;
-                    // every other label takes the price branch.
-                    when(it.text) {
+                    // The first three names all set the same ascending sort on the sort field;
+                    // every other name takes the price branch.
+                    when(it.tag) {
                         "综合" -> {
                             sort = "asc"
                             parameter = "sort"
@@ -96,13 +99,7 @@
                         }
 
                         else -> {
-                            // 价格:升降序切换
-                            sort = if (sort == "asc") {
-                                "des"
-                            } else {
-                                "asc"
-                            }
-                            parameter = "price_sale"
+                            togglePriceSort(it)
                         }
                     }
                     // autoRefresh fires the refresh listener above, which resets cursor to 1, so
@@ -113,6 +110,12 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    // The direction only applies while 价格 is selected.
+                    if (it.tag == "价格") {
+                        clearPriceDirection(it)
+                    }
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -120,13 +123,8 @@
                     // Reselecting 价格 flips the direction again. Coming from any other tab,
                     // selecting 价格 always gives des, because those tabs reset it to asc. A second
                     // tap on 价格 then gives asc, and a third gives des.
-                    if (it.text == "价格") {
-                        sort = if (sort == "asc") {
-                            "des"
-                        } else {
-                            "asc"
-                        }
-                        parameter = "price_sale"
+                    if (it.tag == "价格") {
+                        togglePriceSort(it)
                     }
                 }
                 // This sits outside the let, so it runs even when tab is null or is not 价格. Every
@@ -170,5 +168,42 @@
         })
     }
 
+    /**
+     * Flips the sort direction, sorts by price and shows the new direction on the price tab.
+     */
+    private fun togglePriceSort(tab: TabLayout.Tab) {
+        sort = if (sort == "asc") {
+            "des"
+        } else {
+            "asc"
+        }
+        parameter = "price_sale"
+        showPriceDirection(tab)
+    }
+
+    /**
+     * Adds an arrow for the current direction to the label, and spells the direction out for
+     * screen readers.
+     */
+    private fun showPriceDirection(tab: TabLayout.Tab) {
+        val name = tab.tag.toString()
+        if (sort == "asc") {
+            tab.setText("$name ↑")
+            tab.setContentDescription("$name 升序")
+        } else {
+            tab.setText("$name ↓")
+            tab.setContentDescription("$name 降序")
+        }
+    }
+
+    /**
+     * Puts the plain name back as both the label and the content description.
+     */
+    private fun clearPriceDirection(tab: TabLayout.Tab) {
+        val name = tab.tag.toString()
+        tab.setText(name)
+        tab.setContentDescription(name)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_all_course
 }
